Loading a catalyst should always give back a block with exactly one slot. Today the slot count comes from the saved data. A stored inventory with size 0 leaves no slot 0, so the renderer, the menu and getRenderStack fail. A larger stored size gives the block extra slots it cannot show or fill. The stack stored for slot 0 should still load as before.

The block entity creates its handler with one slot. In `m_142466_` it passes the "inventory" compound straight to `itemHandler.deserializeNBT`. That method resizes the handler to whatever "Size" the compound holds and then loads each stored item whose slot index fits the new size. So the slot count is really decided by saved data, not by the block. Everything that reads the handler, except `drops()`, assumes one slot. `getRenderStack` reads slot 0, the renderer draws that stack, and `CatalystMenu` builds a single `SlotItemHandler` on index 0. If a saved inventory carries "Size" 0, the handler ends up with no slots. The first `getStackInSlot(0)` then throws, because ItemStackHandler checks the slot index. If it carries a larger size, the block gains slots nothing can reach.

One option is to deserialize first and then resize the handler afterwards. But `setSize` clears the stacks, so slot 0 would have to be saved and written back with `setStackInSlot`. That fires `onContentsChanged`, and during a load that marks the entity changed and, on the server, sends a block update. I want to avoid that side effect. The cleaner route is to control the input. I take a copy of the stored compound with `m_6426_`, force "Size" to the block's slot count with `m_128405_`, and deserialize that. The handler never takes a wrong size, and no change callback runs. Working on a copy matters because the tag passed to `m_142466_` belongs to the caller. It may be a fresh save tag, an update tag or chunk data, and none of them should be rewritten by a read. To give the "one slot" assumption a single source, I put the count in a private `SLOT_COUNT` constant. The handler construction and the load path both use it.

Two examples. Stored "Size" 0 with no items: today the handler has zero slots and `getRenderStack` throws. With the fix it has one empty slot and `getRenderStack` returns an empty stack. Stored "Size" 3 with a diamond in slot 0 and a stick in slot 2: today the handler has three slots, the menu and renderer only see the diamond, and `drops()` would spill both. With the fix the handler has one slot holding the diamond. The stick is skipped, because deserializeNBT only loads slots below the handler's size. That loss is accepted, since the block has no way to show or hand out a second item.

Normal data is unaffected. `m_183515_` still writes `serializeNBT()` of a one-slot handler, so "Size" is already 1 and forcing it changes nothing. If the "inventory" key is missing, `m_128469_` returns an empty compound. Forcing the size on that still gives one empty slot, the same as now. The stored format and the menu wiring stay as they are.

A test should load a tag whose inventory has "Size" 0 and check that `getRenderStack` returns an empty stack. It should also load a tag with "Size" 3 and items in slots 0 and 2, and check that `getItemHandler().getSlots()` is 1 and slot 0 holds the first item. The existing round trip through `m_187482_` should still load the stored stack.

@@ -26,7 +26,11 @@
 import net.minecraftforge.items.ItemStackHandler;
 
 public class CatalystBlockEntity extends BlockEntity implements MenuProvider {
-    private final ItemStackHandler itemHandler = new ItemStackHandler(1) {
+    // The catalyst holds exactly one item. CatalystMenu, getRenderStack and the renderer all read
+    // slot 0, so the handler must never end up with any other size.
+    private static final int SLOT_COUNT = 1;
+
+    private final ItemStackHandler itemHandler = new ItemStackHandler(SLOT_COUNT) {
         @Override
         protected void onContentsChanged(int slot) {
             CatalystBlockEntity.this.m_6596_();
@@ -81,7 +85,14 @@
     @Override
     public void m_142466_(CompoundTag pTag) {
         super.m_142466_(pTag);
-        itemHandler.deserializeNBT(pTag.m_128469_("inventory"));
+        // deserializeNBT resizes the handler to the stored "Size". A size of 0 would leave no slot 0
+        // for the menu and renderer, and a larger size would give the block slots it cannot show or
+        // fill. Reading a copy with the size forced to SLOT_COUNT keeps the handler at one slot:
+        // the stack stored for slot 0 loads as before, stacks stored for higher slots are ignored.
+        // The copy leaves the caller's tag untouched.
+        CompoundTag inventory = pTag.m_128469_("inventory").m_6426_();
+        inventory.m_128405_("Size", SLOT_COUNT);
+        itemHandler.deserializeNBT(inventory);
     }
 
     @Override
